The order detail header should always match the data it has been given, and today it fails in two cases. Before any order or detail arrives, both rows are hidden but the block keeps its background and padding, so an empty coloured strip can appear on screen. And once a total has been shown, a later detail without a total leaves the old amount standing, which is misleading. The block should take up no height while it has nothing to show, and the total row should disappear when the current detail has no total. Date and total formatting stay as they are.

The header is a vertical block with two label-value rows, the order date and the total. Both start as `View.GONE`, and each setter turns its own row to `View.VISIBLE` when data comes in. What is missing is the way back and the view of the whole: no code ever hides a row again, and nothing looks at the block around the rows.

The empty strip comes from the layout style. It is applied once in `assemble`, with `R.color.catalog_background` and `new Padding(13, 15, 24, 15)`, regardless of whether any row is visible. A wrap-content vertical layout whose children are all gone still measures its own vertical padding. If the four numbers run left, top, right, bottom, which is probably the case, the block is 30 units high with nothing in it until the first setter runs.

The stale total comes from `setOrderDetail`. It acts only inside `if (total != null)`, so a null total does nothing at all. That is harmless on the first call, because the row is still hidden. On a later call it means the row goes on showing an amount that belongs to an earlier detail. A missing amount is honest; an old one beside a newer detail is not.

Both faults have the same root: what is visible is decided piecemeal, by whichever setter happens to run, and never from what the header actually holds. So I want two small facts kept in the controller, whether a date has been received and whether the current detail has a total, and one method, `updateHeader`, that derives the rows and the surrounding block from them. Each setter then records its fact, sets its text if it has one, and calls that method.

I could add just an `else` branch that hides the total row, and that would cure the second fault. It would not help the first, because the block also has to know whether the other row is showing. With the flags in place, the question of whether anything is visible is a plain `||` of two booleans, and I do not have to ask the row objects for their visibility, which I am not sure they can report.

For the block itself, the obvious choice would be to hide the layout the way the rows are hidden. I do not want to rely on `LinearLayoutUI` offering the same visibility call as `SimpleKeyValueUI`, and a parent screen might set the visibility of the whole component for its own reasons. Changing the padding through `applyStyle`, which this class already uses on the layout, stays within the header's own business. With zero padding and both rows gone, a wrap-content block has no height, so its background has nothing to paint.

That calls for two layout styles that differ only in padding. I let `createLayoutStyle` take the padding as an argument and build both in `assemble`, while the factory is at hand, so the controller does not have to hold on to the factory afterwards. Background, orientation, width and height come from the same method for both, so the two cannot drift apart. This assumes that `factory.create` hands out a fresh style object on each call, which is probably so given that the styles are modified right after creation, but it is worth confirming.

The empty style is applied in `assemble` at the point where the only style is applied now, before the rows are added. After that, `updateHeader` applies a style only when the block changes between empty and filled, tracked by `_filled`. In the usual case, where an order and a detail both arrive, the layout is restyled exactly once, on the first of the two calls, and the second only affects a row.

Restyling the layout after its rows have been added is the one thing that is new in kind here. The rows themselves already receive `applyStyle` after being added to the layout, so late styling is an accepted pattern for them, but I still have to check that `LinearLayoutUI` carries new padding through to a view that is already on screen. If it did not, the rows would sit flush against the edges of the block, which would be easy to spot.

The two rows are built today by two near-identical runs of calls. Since `updateHeader` now depends on both starting out hidden while their flags are false, I prefer to have that starting state set in one place. `createRow` makes the row, sets its key, adds it, styles it and hides it, in the same sequence as now, and the date row is still added before the total row. The key parameter gets `@StringRes`, from the same annotations package that already supplies `@NonNull`.

Take a detail whose total formats as "$25.00", followed by one whose total is null. Under the present lines the first call shows "$25.00", and the second skips the whole block, so the row stays visible with "$25.00". Under the new lines the first call sets the text and `_hasTotal` to true, and the second sets `_hasTotal` to false, so the row becomes `View.GONE`. The old text remains inside the hidden row, but the next non-null total overwrites it before the row is shown again.

Now take a freshly assembled header that receives a null total and then an order. Today the strip is there from the start, and the null total changes nothing. Afterwards the block starts with zero padding, and the null total leaves both flags false, so `filled` equals `_filled` and no style is applied. The order then sets `_hasOrderDate`, the date row appears, and the block takes on the 13, 15, 24, 15 padding. From that point it looks just as it does today.

The setters remain independent of each other. `updateHeader` does write the visibility of both rows, but the other row gets the value its own flag already calls for, so a detail without a total cannot hide the date, and an order cannot reveal an empty total row. If only a detail has ever arrived and its total later goes away, the block collapses again. One thing I leave alone is a new order arriving without a new detail: the total then stays, because `setOrder` has no way to know whether a detail received earlier belongs to it, and clearing it would break calling the two in either order.

Tests should pin the transitions rather than the wording. After `assemble`, both rows are gone and the layout has zero padding. A total followed by a null total leaves the total row gone, and the date row still visible if an order was set. A third detail with a total brings the row back with the new amount. Both call orders should end in the same state, with the filled style applied once. The class comment also needs to change, since it says each setter touches only its own row, and that will no longer be strictly true.

@@ -3,13 +3,15 @@
  * total, each hidden until its data arrives. assemble must run first, because it creates the
  * layout and both rows that getComponentUI, setOrder and setOrderDetail use. setOrder picks a
  * date-only or a date-and-time format and then shows the date row. setOrderDetail shows the total
- * row only when the detail carries a total. Each setter touches only its own row, so either may be
- * called alone or in either order.
+ * row when the detail carries a total and hides it when it does not. While neither row is shown the
+ * block has no padding, so it takes up no height. Neither setter changes what the other row shows,
+ * so either may be called alone or in either order.
  */
 package com.pelmeria.foodservice.component.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,19 @@
     private SimpleKeyValueUI _totalUI;
 
     /**
+     * The two looks of the block, which differ only in padding. Both are built in assemble.
+     */
+    private LinearLayoutStyle _emptyLayoutStyle;
+    private LinearLayoutStyle _filledLayoutStyle;
+
+    /**
+     * What the header currently holds. _filled tells which of the two layout styles is applied.
+     */
+    private boolean _hasOrderDate;
+    private boolean _hasTotal;
+    private boolean _filled;
+
+    /**
      * Supplied by the component factory and passed to DateUtil when setOrder formats the date.
      */
     @Inject
@@ -53,25 +68,19 @@
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext ctx) {
         _layoutUI = factory.create(LinearLayoutUI.class);
-        _layoutUI.applyStyle(createLayoutStyle(factory));
+        _emptyLayoutStyle = createLayoutStyle(factory, new Padding(0, 0, 0, 0));
+        _filledLayoutStyle = createLayoutStyle(factory, new Padding(13, 15, 24, 15));
+        // No row has data yet, so the block starts out empty.
+        _layoutUI.applyStyle(_emptyLayoutStyle);
 
         // One style instance is built and applied to both rows, so they share the same text
         // settings.
         SimpleKeyValueStyle keyValueStyle = createKeyValueStyle(factory);
 
-        _orderDate = factory.create(SimpleKeyValueUI.class);
-        _orderDate.setKey(R.string.order_date);
-        _layoutUI.addElement(_orderDate);
-        _orderDate.applyStyle(keyValueStyle);
-        // The date row stays hidden until setOrder supplies a date, and the total row below waits
-        // for setOrderDetail in the same way.
-        _orderDate.setVisibility(View.GONE);
-
-        _totalUI = factory.create(SimpleKeyValueUI.class);
-        _totalUI.setKey(R.string.total);
-        _layoutUI.addElement(_totalUI);
-        _totalUI.applyStyle(keyValueStyle);
-        _totalUI.setVisibility(View.GONE);
+        // The date row stays hidden until setOrder supplies a date, and the total row waits for
+        // setOrderDetail in the same way.
+        _orderDate = createRow(factory, R.string.order_date, keyValueStyle);
+        _totalUI = createRow(factory, R.string.total, keyValueStyle);
     }
 
     @NonNull
@@ -95,18 +104,47 @@
         }
 
         _orderDate.setValue(s);
-        _orderDate.setVisibility(View.VISIBLE);
+        _hasOrderDate = true;
+        updateHeader();
     }
 
     @Override
     public void setOrderDetail(@NonNull OrderDetail orderDetail) {
         Price total = orderDetail.getTotal();
-        // With a null total the row is left untouched. It stays hidden if no total was set before,
-        // or keeps showing an earlier total.
+        // With a null total the row is hidden, so that the total of an earlier detail does not
+        // stay on screen.
         if (total != null) {
             _totalUI.setValue(total.getValue().getFormattedValueWithCurrency());
-            _totalUI.setVisibility(View.VISIBLE);
         }
+        _hasTotal = total != null;
+        updateHeader();
+    }
+
+    /**
+     * Brings both rows and the block around them in line with the data the header holds.
+     */
+    private void updateHeader() {
+        _orderDate.setVisibility(_hasOrderDate ? View.VISIBLE : View.GONE);
+        _totalUI.setVisibility(_hasTotal ? View.VISIBLE : View.GONE);
+
+        // The layout is restyled only when it changes between empty and filled.
+        boolean filled = _hasOrderDate || _hasTotal;
+        if (filled != _filled) {
+            _filled = filled;
+            _layoutUI.applyStyle(filled ? _filledLayoutStyle : _emptyLayoutStyle);
+        }
+    }
+
+    /**
+     * Creates a row at the end of the layout and leaves it hidden.
+     */
+    private SimpleKeyValueUI createRow(ComponentFactory factory, @StringRes int keyId, SimpleKeyValueStyle style) {
+        SimpleKeyValueUI row = factory.create(SimpleKeyValueUI.class);
+        row.setKey(keyId);
+        _layoutUI.addElement(row);
+        row.applyStyle(style);
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     private SimpleKeyValueStyle createKeyValueStyle(ComponentFactory factory) {
@@ -118,10 +156,10 @@
         return style;
     }
 
-    private LinearLayoutStyle createLayoutStyle(ComponentFactory factory) {
+    private LinearLayoutStyle createLayoutStyle(ComponentFactory factory, Padding padding) {
         LinearLayoutStyle style = factory.create(LinearLayoutStyle.class);
         style.setBackgroundResourceId(R.color.catalog_background);
-        style.setPadding(new Padding(13, 15, 24, 15));
+        style.setPadding(padding);
         style.setOrientation(LinearLayout.VERTICAL);
         // Full width, height fitted to the two rows.
         style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
